Directions replies can carry several routes when alternatives are requested, but the route parser always takes the first one and ignores the rest. A screen that wants to offer the user another way to a winery cannot get at the other routes, and it cannot even tell whether the reply holds any. I want callers to be able to say which route's points they want and to learn how many routes a reply contains. Existing calls that pass only the reply must keep returning exactly the first route's points, or an empty list as they do today.

Today parseResponse builds a fresh list and returns it empty for a null or empty reply. If the status is "OK", it takes the legs of routes[0] and decodes every step's polyline into the list. Any JSONException clears the list and is logged. The index 0 is hard-coded in the single line that reaches into the routes array. The header comment and the method comment both describe "the first route", so the restriction is deliberate but has no way around it.

That index is the only gap. The Directions service returns more than one entry in routes when the request asks for alternatives. When that happens, everything after routes[0] is thrown away. A caller has no way to ask for routes[1], and no way to learn that routes[1] exists short of parsing the JSON again itself. Both needs rest on the same missing idea: a route index.

I want parseResponse(String) to keep its signature and its results, because the tracking loader calls it with one argument and the tests compare its output for "" and null against an empty list. So I add parseResponse(String response, int routeIndex), which holds the body that exists now with 0 replaced by routeIndex. The one-argument form then just returns parseResponse(response, 0). That keeps one copy of the walking and decoding logic. The old entry point gets exactly what it gets now: the same early return for empty input, the same status check, and the same catch that clears partial results.

I also considered returning every route at once as a list of lists. That would force a new return shape on a caller that only wants one line to draw. It would also decode routes nobody asked for. Choosing by index fits how the file is already organised, since one call produces one ordered list of points. The count comes from a separate small method, countRoutes(String), so that a caller can loop over the alternatives or decide whether to offer a choice at all.

For an index past the end, I let the existing mechanism decide. getJSONObject(routeIndex) throws, the catch logs "Cannot read directions response", and the caller gets an empty list. That is exactly what happens today for an OK reply whose routes array is empty. Index 0 keeps that behaviour unchanged, including the log line. Negative indexes are different. A negative value is plainly a caller mistake and not a malformed reply, so I reject it next to the TextUtils.isEmpty check and return the empty list without logging. That also means I do not depend on how the JSON array reports a negative position. The early return reuses the same points list, so the method comment's promise of "an empty list, never null" still holds. The inline comment beside the routes lookup has to change from "Only the first route is read" to describe the chosen index.

countRoutes follows the same rules as the parser, so the two agree. A null or empty reply gives 0, a status other than "OK" gives 0, and a reply that cannot be read is logged with the same message and gives 0. For an OK reply, it returns the length of the routes array. Because the status is checked first, countRoutes never reports routes that parseResponse would refuse to read. For any routeIndex below the count, the parser either returns that route's points or, if the route's own legs or steps are broken, an empty list.

As an example, take an OK reply with two routes, where routes[1] has one leg and one step whose polyline points are "_p~iF~ps|U". Under the present lines, parseResponse returns only routes[0]'s points, and nothing can reach the second route. Under the new lines, parseResponse(reply, 1) returns one point. In that string the latitude characters sum to 3850000 and the longitude characters to -12020000, so decodePolyline gives (38.5, -120.2). countRoutes(reply) is 2, and parseResponse(reply, 2) throws inside the try, is logged and cleared, and returns an empty list. parseResponse(reply) still returns routes[0]'s points, unchanged.

For a second example, take a reply whose status is "ZERO_RESULTS". Both parseResponse overloads return an empty list, as the one-argument form does now, and countRoutes returns 0 without logging, since only the status check fails. An empty string gives an empty list and 0. A null reply behaves the same way, because TextUtils.isEmpty treats null as empty.

Besides the new methods, the comments need mending. The header comment says parseResponse walks "the first route", which is no longer always true, and it should mention countRoutes. The class comment only speaks of reading route points, so I extend it to mention alternatives. No imports change, because countRoutes uses only JSONObject, JSONArray, JSONException, TextUtils and Log, all of which the file already imports.

Tests should pin down several things. parseResponse(reply) and parseResponse(reply, 0) return equal lists for a multi-route reply. Index 1 gives the second route's decoded points. An index equal to the count gives an empty list, and -1 gives an empty list. countRoutes gives 0 for "", null, a non-OK status and malformed JSON, and gives the array length for an OK reply. The existing assertions for "" and null must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a directions reply into one ordered list of map points. parseResponse walks the legs and
- * steps of the first route, passes each step's encoded line to decodePolyline and appends the
- * points it returns; any read failure empties the list.
+ * steps of one route, the first unless another index is given, passes each step's encoded line to
+ * decodePolyline and appends the points it returns; any read failure empties the list.
+ * countRoutes tells how many routes a reply holds, so a caller can ask for alternatives in turn.
  */
 package com.alreto.android.lastradaDelVino.utils.maps2.tracking;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Reads route points out of Google Directions replies.
+ * Reads route points out of Google Directions replies, including replies that hold alternative
+ * routes.
  */
 public class Utils {
 
@@ -29,18 +31,29 @@
      * reply, a status other than "OK" or a reply that cannot be read gives an empty list.
      */
     public static List<LatLng> parseResponse(String response) {
+        return parseResponse(response, 0);
+    }
+
+    /**
+     * Returns the points of every step of every leg of the route at routeIndex, in order. Replies
+     * to requests made with alternatives may hold several routes; countRoutes tells how many. A
+     * negative index, an index not less than the number of routes, a null or empty reply, a status
+     * other than "OK" or a reply that cannot be read gives an empty list.
+     */
+    public static List<LatLng> parseResponse(String response, int routeIndex) {
         // Every exit returns this one list, so an early return, a status other than OK and an
         // error all give an empty list, never null.
         List<LatLng> points = new ArrayList<>();
-        if (TextUtils.isEmpty(response)) {
+        if (routeIndex < 0 || TextUtils.isEmpty(response)) {
             return points;
         }
         try {
             JSONObject json = new JSONObject(response);
             if ("OK".equals(json.optString("status"))) {
-                // Only the first route is read. An OK reply with an empty routes array makes
-                // getJSONObject(0) throw, which the catch turns into an empty list.
-                JSONArray legs = json.getJSONArray("routes").getJSONObject(0).getJSONArray("legs");
+                // Only the route at routeIndex is read. An index past the end, including 0 on an
+                // OK reply with an empty routes array, makes getJSONObject throw, which the catch
+                // turns into an empty list.
+                JSONArray legs = json.getJSONArray("routes").getJSONObject(routeIndex).getJSONArray("legs");
                 for (int i = 0; i < legs.length(); i++) {
                     JSONArray steps = legs.getJSONObject(i).getJSONArray("steps");
                     for (int j = 0; j < steps.length(); j++) {
@@ -56,6 +69,26 @@
             points.clear();
         }
         return points;
+    }
+
+    /**
+     * Returns how many routes a reply holds. A null or empty reply, a status other than "OK" or a
+     * reply that cannot be read gives 0, so every index below the result is one parseResponse
+     * will try to read.
+     */
+    public static int countRoutes(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return 0;
+        }
+        try {
+            JSONObject json = new JSONObject(response);
+            if ("OK".equals(json.optString("status"))) {
+                return json.getJSONArray("routes").length();
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "Cannot read directions response", e);
+        }
+        return 0;
     }
 
     /**
